An open folder can hide part of its own contents. The panel's width is capped to the screen, but the items keep their full cell width, so on pages with wide cells the last column is cut off and only vertical scrolling is offered. The panel is also sized once, so after a rotation or a split-screen resize it keeps its old dimensions, and closing shrinks it towards where the icon used to be. Every item should be reachable at any size, the open panel should follow its available space, keeping the reading position, and closing should aim at the icon's current place.

The trouble starts in how setItems decides the shape of the grid. It picks the number of columns from the item count alone, the ceiling of the square root held between 1 and 4, and only afterwards caps the panel's width at the screen width minus dp(32). The cap touches the panel and nothing else: each item still goes into its row with the full cellWidth. When columns times cellWidth is more than the capped panel can hold, the right-hand cells simply stick out past its edge.

A worked case shows how easily that happens. I take density 3, a screen 1080 pixels wide, a page whose cells are 270 by 300, and a folder of twelve items. The present lines choose 4 columns, want 1080 + 72 = 1152 pixels, and cap the panel at 984. After the 72 pixels of padding, 912 remain for the cells. The fourth column starts at 810, so only 102 of its 270 pixels fit. The ScrollView around the grid scrolls vertically, so the user has no way to bring the rest into view.

The second weakness is timing. The sizes come from the display metrics at the moment setItems runs, and these lines never revisit them. Take the same folder when the overlay goes from 1080 by 2160 to 2160 by 1080. The present height is 3 rows of 300 plus 72, plus 67 for the title, plus 24, which is 1063. That was well under the portrait cap of 1512, but it now nearly fills a 1080-pixel-high overlay. Whether the activity survives a rotation or is recreated depends on its configuration, which still has to be checked; a resize that keeps the activity alive has the same effect.

I want the column count to depend on the room as well as the count. The near-square rule stays as the preference, and the result is then limited to the number of full cells that fit. For the twelve items above, room is 912 and 912 / 270 gives 3, so the panel becomes 3 * 270 + 72 = 882 wide with 4 rows. Its height is 1363, still under 1512. All twelve items are whole.

The obvious alternative is to keep four columns and squeeze the cells, here to 228 pixels. I prefer fewer columns, because the page's own cell size is deliberately used when it is known, and narrower cells would cramp the labels while the icons stay the same size. Vertical scrolling already exists to absorb extra rows. Horizontal scrolling would be worse still, since a two-way grid in a small panel is awkward to use. The one case where a cell must shrink is when not even one fits; then there is a single column as wide as the room.

To repeat the fit later, I separate making the item views from arranging them. setItems creates one view per item and keeps them in order in itemViews; fitPanel works out columns and panel size; arrangeRows moves the existing views into new rows. Calling setItems again on every resize would be shorter, but it would rebuild every item view and probably start the icon loads again, leaving blanks while they run. Since the cell and icon sizes are chosen together in setItems, I keep both for the life of the open folder instead of re-reading the page's cells halfway through.

The place to notice a new size is onMeasure, ahead of the superclass call. There the new rows and panel parameters take part in the same measure pass, so the panel is right the first time it is drawn at that size. Reacting in onSizeChanged would be too late for that pass: the children have already been measured, and the fix would have to be posted, showing one wrong frame. Setting layout parameters while measuring may request one more layout pass, but that settles, because fittedWidth and fittedHeight then match the incoming size and fitPanel is not called again.

This also matters for the opening. The pre-draw listener reads pendingOpen and then calls animateOpenFrom, which works from the panel's actual width. With the fit done during measurement, that width is already final by then. pendingOpen itself still becomes true exactly when the folder has items. Before there is any layout, setItems falls back to the display metrics as it does today, and uses the overlay's own dimensions once it has them.

There is a small visible consequence. The limits now follow the overlay's measured size and not the display's, so wherever the two differ, a folder tall enough to hit the 0.7 cap gets a slightly different height. That is the more honest figure, because the panel is centred in the overlay. A folder that fits keeps its size: five items with 200-pixel cells on the 1080-pixel screen still get 3 columns and a panel 672 wide.

Moving views between rows needs some care. Emptying the grid only detaches the rows, while each item view still belongs to its old row, and adding it to another would throw an IllegalStateException. So every view leaves its former row first. Detaching also drops keyboard focus if an item holds it, so I note the focused view beforehand and give focus back afterwards. When focus is on the overlay itself, nothing in the grid is focused and nothing is touched.

The reading position deserves the same attention. A raw scroll offset means something else once the column count differs, so I remember the first item of the topmost visible row and scroll to whichever row holds it now. With 3 columns and an offset of 600, that row is the third and its first item has index 6; with 4 columns the item sits in row 1, so the offset becomes 300. The scroll is posted, because ScrollView limits the offset by the content's laid-out height, which is stale until the pass is over. On a fresh setItems, columns is 0, so the remembered index is 0 and no scrolling happens.

Closing has its own stale value. animateClose takes anchor, the rectangle copied when the folder opened, and after a resize the icon has probably moved. folderBounds already answers where a folder icon is now, so I ask it again at close time if the overlay has changed size since opening. I ask then and not during the resize because the page may not have been laid out yet at that point. Without a resize the copied rectangle is used as before, and a folder opened without an anchor still closes without one.

That lookup can come back empty, for example when the icon's cell falls outside the page's grid after the change, or when the overlay's title is a display form that differs from the stored one. In that case the close target is null and animateClose takes its existing branch that shrinks slightly and fades in place. That is better than flying to a spot where nothing is. I also leave the panel alone once closing is set, since rearranging it would disturb the shrink in progress, and anything measured before setItems has run is ignored because columns is still 0.

Tests should pin the twelve-item case at 882 wide with three views in each row, the five-item case at 672, and a cell wider than the room giving one narrowed column. A second group should measure an open overlay at 1080 by 2160 and then at 2160 by 1080, expecting 4 columns, a panel 1152 by 756, the same view instances as before, and the earlier top item still in the first visible row. A last one should resize, close, and check that the target is the icon's current bounds, with null when the page no longer has the folder.

@@ -1,6 +1,7 @@
 /*
- * Builds its view tree once in the constructor, with the panel invisible; setItems then fills and
- * sizes the grid, and animateOpenFrom grows the panel from the icon's bounds. Item taps, scrim
+ * Builds its view tree once in the constructor, with the panel invisible; setItems then creates
+ * the item views and fitPanel arranges them, again whenever the overlay is measured at a new
+ * size. animateOpenFrom grows the panel from the icon's bounds. Item taps, scrim
  * taps and Back all lead to animateClose, which shrinks the panel, fades the scrim and ends in
  * dismiss, which clears the page's references to this overlay and posts its removal. The closing
  * and closed flags make closing a one-way, one-time step. Icons that are not ready are loaded on
@@ -86,9 +87,29 @@
     public final FrameLayout window;
     public final ImageView blurTarget;
     public final TextView titleView;
+    public final ScrollView scroll;
     public final LinearLayout grid;
     public final float density;
     public final ArrayList<TileItem> items = new ArrayList<>();
+    /**
+     * One view per item, in the same order. Created in setItems; a new arrangement only moves
+     * them between rows.
+     */
+    public final ArrayList<View> itemViews = new ArrayList<>();
+
+    /**
+     * Cell size in pixels picked by setItems, and the arrangement last made of it. columnWidth is
+     * below cellWidth only when not even one full cell fits; columns is 0 until setItems has run.
+     */
+    public int cellWidth;
+    public int cellHeight;
+    public int columns;
+    public int columnWidth;
+    /**
+     * Overlay size that the panel was last fitted to.
+     */
+    public int fittedWidth;
+    public int fittedHeight;
 
     /**
      * Scrim alpha that the close fade in animateClose starts from; it fades down to 0.
@@ -105,9 +126,11 @@
     public long closedAt;
     /**
      * A copy of the bounds passed to animateOpenFrom, so the close shrinks into the same rectangle
-     * even if the caller reuses its Rect.
+     * even if the caller reuses its Rect. anchorStale records that the overlay was resized since,
+     * so the icon has to be looked up again.
      */
     public Rect anchor;
+    public boolean anchorStale;
     public ValueAnimator alphaAnimator;
 
     public final Runnable dismissRunnable = new Runnable() {
@@ -171,15 +194,15 @@
         content.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
         grid = new LinearLayout(activity);
         grid.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         scroll.setVerticalScrollBarEnabled(false);
-        // The grid wraps its height inside a ScrollView, so when setItems caps the panel's height,
+        // The grid wraps its height inside a ScrollView, so when fitPanel caps the panel's height,
         // the rows scroll instead of being cut off.
         scroll.addView(grid, new FrameLayout.LayoutParams(-1, -2));
         content.addView(scroll, new LinearLayout.LayoutParams(-1, -2));
         window.addView(content, new FrameLayout.LayoutParams(-1, -2));
 
-        // Wrap-content and centred for now; setItems replaces the width and height.
+        // Wrap-content and centred for now; fitPanel replaces the width and height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
         addView(window, params);
         // Hidden until the open animation starts.
@@ -230,11 +253,8 @@
         }
         grid.removeAllViews();
         int count = this.items.size();
-        // The grid is kept near square, with 1 to 4 columns: 5 items give ceil(2.24) = 3 columns,
-        // 20 items give 4 columns, and 0 items give 1 column.
-        int columns = Math.max(1, Math.min(4, (int) Math.ceil(Math.sqrt(count))));
-        int cellWidth = dp(GridConfig.CELL_WIDTH_DP);
-        int cellHeight = dp(GridConfig.CELL_HEIGHT_DP);
+        cellWidth = dp(GridConfig.CELL_WIDTH_DP);
+        cellHeight = dp(GridConfig.CELL_HEIGHT_DP);
         int iconSize = dp(GridConfig.ICON_SIZE_DP);
         GridConfig homeGrid = home != null ? home.grid : null;
         // The page's own cell size is used only when both sides are positive; an unmeasured page
@@ -244,32 +264,91 @@
             cellHeight = homeGrid.cellHeight;
             iconSize = homeGrid.iconSize;
         }
+        itemViews.clear();
+        for (int i = 0; i < count; i++) {
+            itemViews.add(createItemView(this.items.get(i), iconSize));
+        }
+        // 0 columns makes fitPanel build the rows for the new views in any case.
+        columns = 0;
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitPanel(getWidth(), getHeight());
+        } else {
+            // Not laid out yet: the screen size stands in until onMeasure knows the real one.
+            fitPanel(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        }
+        // An empty folder leaves pendingOpen false, so there is nothing waiting to open.
+        pendingOpen = count > 0;
+    }
+
+    /**
+     * Sizes the panel for an overlay of the given size in pixels and arranges the items in as
+     * many columns as fit, at most four.
+     */
+    public void fitPanel(int availableWidth, int availableHeight) {
+        fittedWidth = availableWidth;
+        fittedHeight = availableHeight;
+        // The panel never gets wider or taller than most of the overlay; the grid scrolls instead.
+        int maxHeight = Math.round(availableHeight * 0.7F);
+        // What a panel 32dp narrower than the overlay leaves for cells inside its 24dp of padding.
+        int room = Math.max(1, availableWidth - dp(32) - dp(24));
+        int fittedCell = Math.min(cellWidth, room);
+        int count = itemViews.size();
+        // The grid is kept near square, with 1 to 4 columns: 5 items give ceil(2.24) = 3 columns,
+        // 20 items give 4 columns, and 0 items give 1 column. Columns that do not fit are dropped:
+        // at density 3 on 1080px, 912px of room hold 3 cells of 270px, not 4.
+        int square = Math.max(1, Math.min(4, (int) Math.ceil(Math.sqrt(count))));
+        int fittedColumns = Math.min(square, room / fittedCell);
+        if (fittedColumns != columns || fittedCell != columnWidth) {
+            arrangeRows(fittedColumns, fittedCell);
+        }
+        // Ceiling division: 5 items in 3 columns give (5 + 2) / 3 = 2 rows.
+        int rows = (count + columns - 1) / columns;
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        params.width = columns * columnWidth + dp(24);
+        // The title's height is estimated as 1.4 times its text size, plus its 8dp bottom padding.
+        params.height = Math.min(maxHeight, rows * cellHeight + dp(24) + Math.round(titleView.getTextSize() * 1.4F) + dp(8));
+        window.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the item views into rows of newColumns cells, keeping focus and the reading position.
+     */
+    public void arrangeRows(int newColumns, int newColumnWidth) {
+        // The first item of the topmost visible row; 0 for a grid that had no rows yet.
+        int firstVisible = scroll.getScrollY() / cellHeight * columns;
+        View focused = grid.findFocus();
+        grid.removeAllViews();
+        columns = newColumns;
+        columnWidth = newColumnWidth;
         LinearLayout row = null;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < itemViews.size(); i++) {
             // i = 0 always starts a row, so row is never null when the item is added.
             if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 grid.addView(row, new LinearLayout.LayoutParams(-2, -2));
             }
-            row.addView(createItemView(this.items.get(i), iconSize), new LinearLayout.LayoutParams(cellWidth, cellHeight));
-        }
-        // The panel never gets wider or taller than most of the screen; the grid scrolls instead.
-        int maxWidth = getResources().getDisplayMetrics().widthPixels - dp(32);
-        int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * 0.7F);
-        // Cells plus 24dp of padding, capped at screen width minus 32dp. For example, at density 3
-        // on a 1080px screen, 3 columns of 200px give min(984, 672) = 672.
-        int width = Math.min(maxWidth, columns * cellWidth + dp(24));
-        // Ceiling division: 5 items in 3 columns give (5 + 2) / 3 = 2 rows.
-        int rows = (count + columns - 1) / Math.max(1, columns);
-        // The title's height is estimated as 1.4 times its text size, plus its 8dp bottom padding.
-        int height = Math.min(maxHeight, rows * cellHeight + dp(24) + Math.round(titleView.getTextSize() * 1.4F) + dp(8));
-        ViewGroup.LayoutParams params = window.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        window.setLayoutParams(params);
-        // An empty folder leaves pendingOpen false, so there is nothing waiting to open.
-        pendingOpen = count > 0;
+            View view = itemViews.get(i);
+            // The view still belongs to its old row, and a view can have only one parent.
+            ViewGroup oldRow = (ViewGroup) view.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(view);
+            }
+            row.addView(view, new LinearLayout.LayoutParams(columnWidth, cellHeight));
+        }
+        if (focused != null) {
+            focused.requestFocus();
+        }
+        if (firstVisible > 0) {
+            int top = firstVisible / columns * cellHeight;
+            // Posted, because scrollTo is limited by the grid's height, which is old until layout.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, top);
+                }
+            });
+        }
     }
 
     public View createItemView(TileItem item, int iconSize) {
@@ -414,6 +493,7 @@
         }
         // Cleared because the open has now begun and is no longer deferred.
         this.anchor = anchor != null ? new Rect(anchor) : null;
+        anchorStale = false;
         pendingOpen = false;
         window.setAlpha(1.0F);
         // A width of 0 means the panel has not been laid out yet, so no scale can be computed and
@@ -460,7 +540,7 @@
         // middle of the close.
         pendingCallback = null;
         removeCallbacks(dismissRunnable);
-        Rect target = anchor;
+        Rect target = closeTarget();
         if (target != null && !target.isEmpty() && window.getWidth() > 0) {
             int[] location = new int[2];
             window.getLocationOnScreen(location);
@@ -526,6 +606,39 @@
         }
     }
 
+    /**
+     * Screen bounds the close shrinks into: the anchor, or the icon's present bounds when the
+     * overlay was resized. Null when there is no icon to return to.
+     */
+    public Rect closeTarget() {
+        if (anchor == null || !anchorStale) {
+            return anchor;
+        }
+        return folderBounds(home, title);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Fitted before the children are measured, so the panel is right in this same pass. A
+        // closing panel is left alone.
+        if (columns > 0 && !closing && width > 0 && height > 0
+                && (width != fittedWidth || height != fittedHeight)) {
+            fitPanel(width, height);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout comes from size 0 and moves no icon.
+        if (oldw > 0 && oldh > 0) {
+            anchorStale = true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap outside the panel closes the folder.
